The splash image preloader can end up believing a picture is current when it is not. When a new URL arrives, the old success flag stays true until the download finishes, so a download cut short (for example when the app is killed) is never retried. After the picture is cleared by an empty URL, the same URL coming back is skipped and no picture appears. A slow download for an older URL can also land after a newer request or a clear. It then installs the wrong picture and marks the newer URL as done. The stored state must always match the file on disk.

Today preloadSplashImage compares the requested URL with the stored link and reads the success flag. If the link differs or the flag is false, it saves the new link and hands runDownload to a fresh single-thread executor. The flag is written only at the end of runDownload: true after a rename, false on the failure paths. Between saving the link and finishing the download, the preferences therefore pair the new link with whatever flag the previous URL left behind.

That gap is the first bug. Say URL A downloaded fine, so the link is A and the flag is true. Then B is requested. The link becomes B, the flag stays true, and the download starts. If the process dies before the download ends, the next call with B finds the link equal to B and the flag true. It skips the download and the splash keeps showing A for good. The fix is to clear the flag at the moment the new link is saved. With that, the same sequence leaves link B and flag false, and the next call retries.

The second bug is in the clear path. A null, blank or "null" URL calls deleteSplashImage, which removes the file but leaves the link and flag alone. If B had been downloaded, cleared, and is later requested again, the link is still B and the flag still true, so nothing is fetched and hasSplashImage reports no picture. Resetting the link to "null" and the flag to false inside deleteSplashImage fixes this. "null" is the same value the getter returns by default, so no stored format changes. It can never equal an accepted URL, because preloadSplashImage rejects that string. I put the reset inside deleteSplashImage rather than only in the else branch, because any call that deletes the picture makes the old link and flag untrue.

The check should also cover the file itself. Even with consistent preferences, the picture can vanish or become undecodable behind the flag's back, for example when app data is partly cleared. I add a third condition to the test in preloadSplashImage: a download also starts when hasSplashImage is false. Because of short-circuiting, hasSplashImage only runs when the link matches and the flag is true. The extra bounds-only decode on the calling thread happens only in the case that would otherwise skip the download.

The third problem is concurrency, and the executors make it real: every call that passes the check gets its own executor. Today every attempt writes the same temporary file, so two overlapping downloads interleave their bytes into one file. Worse, a download for A that finishes after B was requested renames A over the final file and writes true. Link B then appears to have been downloaded successfully. The same stale download can also reinstall a picture right after deleteSplashImage removed it.

I see two ways out. One is to serialize whole downloads behind a lock. But deleteSplashImage and preloadSplashImage are probably called from the main thread, and they would then wait on network I/O. Instead I give each attempt its own temporary file with File.createTempFile, using a prefix and suffix that replace the single fixed name. I hold a static lock, STATE_LOCK, only around the short steps that touch shared state: saving the link and clearing the flag, the check-then-rename install, failure bookkeeping, and deletion. The lock is static because Utils creates a new SplashImagePreloader per call, so an instance lock would guard nothing.

Inside the lock, the install step first compares its own imageUrl with the stored link. If they differ, a newer URL was requested or the picture was cleared, so the download is dropped: the temp file is deleted and neither the flag nor the final file is touched. Only a download whose URL is still current deletes the old final file and renames over it. A download for the same URL that finds itself current installs normally. Two overlapping downloads of one URL each install a valid picture, which is harmless.

Failures need the same guard. Otherwise a stale attempt failing after a newer URL succeeded would flip the flag back to false and cost a needless extra download. A small private helper, recordFailure, writes false only while the attempt's URL matches the stored link. It replaces the direct false writes in the invalid-image branch, the non-200 branch and the catch block. The rename-failure branch already sits inside the locked, URL-checked block, so it writes false directly. Reading the link right after apply() is safe, because SharedPreferences updates its in-memory copy immediately.

Per-attempt temporary files add edge cases I have to close. createTempFile now runs inside the try block, so an I/O failure there goes through the catch. tempFile starts as null, so the catch only deletes it when it was created. The non-200 branch leaves behind the empty file createTempFile made, so that branch now deletes it. A failed rename deletes its temp file too, since a uniquely named leftover would otherwise pile up. The catch comment now also names temp-file creation as a failure source. A stray file with the old fixed temp name from an earlier install stays in the files directory. It is small and never read, so I leave it.

Comments have to follow the behaviour. The class header gains the on-disk check, per-attempt temp files, dropping outdated downloads, and the reset on clear. The javadoc on setSplashLastTimeDownloadedSuccessfullySP must stop saying that runDownload writes false on every other path. The comment above the comparison explains why the flag is cleared up front. deleteSplashImage's javadoc states that it now forgets the link and flag. runDownload keeps its exact signature, but the dispatch code calls downloadSplashImage with a context, URL and executor, and this class does not define that method. The executor is still shut down in the outer finally. Callers of preloadSplashImage and deleteSplashImage see the same methods and parameters.

Tests should pin these cases. After a success for A, requesting B must leave the flag false until B's download completes. Calling deleteSplashImage must leave the link "null" and the flag false, so a later request for the same URL downloads again. With the link equal and the flag true but the file missing, preloadSplashImage must start a download. A download whose URL no longer matches the stored link must neither replace the final file nor write the flag. A failure for a stale URL must not clear a flag set by the current one. And neither a failed nor a successful attempt may leave a temporary file behind.

@@ -2,10 +2,11 @@
  * Keeps one downloaded splash picture in the app's private files directory and decides when to
  * fetch it again. preloadSplashImage compares the requested URL with the URL stored from the last
  * attempt, and also checks a success flag; both live in shared preferences. Only when the URL
- * differs or the flag is false does it start runDownload on a fresh single-thread executor. The
- * download goes to a temporary file, is checked by decoding just its bounds, and is then renamed
- * over the final file, with each outcome recorded in the flag. A blank, null or "null" URL instead
- * deletes the stored picture.
+ * differs, the flag is false or no valid picture is on disk does it start runDownload on a fresh
+ * single-thread executor. The download goes to its own temporary file, is checked by decoding
+ * just its bounds, and is then renamed over the final file, but only while its URL is still the
+ * requested one; outcomes of outdated downloads are dropped. A blank, null or "null" URL instead
+ * deletes the stored picture and forgets the stored URL and flag.
  */
 package obrezo.livecricket.livescore.livesport.Utilities;
 
@@ -26,7 +27,11 @@
 
 public class SplashImagePreloader {
     private static final String SPLASH_IMAGE_NAME = "splash_image.png";
-    private static final String TEMP_IMAGE_NAME = "temp_splash.png";
+    private static final String TEMP_IMAGE_PREFIX = "temp_splash";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
+    // Guards the stored URL, the flag and the final file, so a finishing download and a new request
+    // or a deletion never interleave. Static because callers create a new preloader per call.
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * True only if the file exists and decodes to a positive width and height, so a corrupt or
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Records the outcome of the latest attempt; runDownload writes true only after a successful
-     * rename and false on every other path.
+     * Records the outcome of the latest attempt. preloadSplashImage and deleteSplashImage reset it
+     * to false; runDownload writes true only after a successful rename and false on its failure
+     * paths, and only while its URL is still the stored one.
      */
     public void setSplashLastTimeDownloadedSuccessfullySP(Context context, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("SplashLastTimeDownloadedSuccessfullySP", Context.MODE_PRIVATE);
@@ -79,11 +85,16 @@
         if(imageUrl!=null && !imageUrl.equals("null") && !imageUrl.trim().isEmpty()) {
             String oldSplashImageDownloadedLink = getOldSplashImageDownloadedLinkSP(context);
             boolean lastTimeSplashDownloadedSucessfully = getSplashLastTimeDownloadedSuccessfullySP(context);
-            // With the same URL, a false flag retries the download and a true flag skips it. The
-            // link is saved before downloading, so a failed fetch is retried through the flag, not
-            // the link.
-            if(!Objects.equals(oldSplashImageDownloadedLink, imageUrl)||!lastTimeSplashDownloadedSucessfully) {
-                setOldSplashImageDownloadedLinkSP(context,imageUrl);
+            // With the same URL, a false flag or a missing or undecodable picture retries the
+            // download, and only a true flag with a valid picture skips it. The link is saved and
+            // the flag cleared before downloading, so an attempt that never finishes, for example
+            // because the process dies, is retried on the next call instead of being taken for the
+            // earlier URL's success.
+            if(!Objects.equals(oldSplashImageDownloadedLink, imageUrl)||!lastTimeSplashDownloadedSucessfully||!hasSplashImage(context)) {
+                synchronized (STATE_LOCK) {
+                    setOldSplashImageDownloadedLinkSP(context,imageUrl);
+                    setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                }
                 // The executor is handed to the task so runDownload can shut it down after its
                 // single job.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -100,11 +111,13 @@
     private void runDownload(Context context, String imageUrl, ExecutorService executor) {
         try {
             // Bytes go to a temporary file first, so a failed or invalid download never replaces
-            // the last good splash image.
-            File tempFile = new File(context.getFilesDir(), TEMP_IMAGE_NAME);
+            // the last good splash image. Each attempt gets its own temporary file, so two
+            // downloads running at once never write into the same file.
+            File tempFile = null;
             File finalFile = new File(context.getFilesDir(), SPLASH_IMAGE_NAME);
             HttpURLConnection connection = null;
             try {
+                tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, context.getFilesDir());
                 URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -120,30 +133,43 @@
                         }
                     }
                     if (isValidImage(tempFile)) {
-                        // The old file is removed first so the rename target is free.
-                        if (finalFile.exists()) finalFile.delete();
-                        if (tempFile.renameTo(finalFile)) {
-                            setSplashLastTimeDownloadedSuccessfullySP(context, true);
-                        } else {
-                            Log.e("SplashPreloader", "Failed to rename temp file");
-                            setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                        synchronized (STATE_LOCK) {
+                            if (!imageUrl.equals(getOldSplashImageDownloadedLinkSP(context))) {
+                                // A newer URL was requested, or the picture was cleared, while this
+                                // one was downloading; installing it would show the wrong picture
+                                // and mark the newer URL as done, so it is dropped.
+                                Log.e("SplashPreloader", "Discarding outdated download");
+                                tempFile.delete();
+                            } else {
+                                // The old file is removed first so the rename target is free.
+                                if (finalFile.exists()) finalFile.delete();
+                                if (tempFile.renameTo(finalFile)) {
+                                    setSplashLastTimeDownloadedSuccessfullySP(context, true);
+                                } else {
+                                    Log.e("SplashPreloader", "Failed to rename temp file");
+                                    setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                                    tempFile.delete();
+                                }
+                            }
                         }
                     } else {
                         Log.e("SplashPreloader", "Downloaded image is invalid");
-                        setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                        recordFailure(context, imageUrl);
                         // Drops the undecodable download so it is not left in the files directory.
                         tempFile.delete();
                     }
                 } else {
                     Log.e("SplashPreloader", "Download failed: " + connection.getResponseCode());
-                    setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                    recordFailure(context, imageUrl);
+                    // The response was not written, so the empty temporary file is dropped.
+                    tempFile.delete();
                 }
             } catch (Exception e) {
-                // Any exception from parsing the URL, connecting or copying marks the attempt
-                // failed and removes the partial temp file.
+                // Any exception from creating the temp file, parsing the URL, connecting or
+                // copying marks the attempt failed and removes the partial temp file.
                 Log.e("SplashPreloader", "Error: " + e.getMessage());
-                setSplashLastTimeDownloadedSuccessfullySP(context, false);
-                tempFile.delete();
+                recordFailure(context, imageUrl);
+                if (tempFile != null) tempFile.delete();
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -151,6 +177,18 @@
             // Runs on every path, including exceptions that escape the inner catch, so the one-job
             // executor is always shut down.
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Marks a failed attempt, but only while its URL is still the stored one, so an outdated
+     * download cannot undo the result recorded for a newer URL.
+     */
+    private void recordFailure(Context context, String imageUrl) {
+        synchronized (STATE_LOCK) {
+            if (imageUrl.equals(getOldSplashImageDownloadedLinkSP(context))) {
+                setSplashLastTimeDownloadedSuccessfullySP(context, false);
+            }
         }
     }
 
@@ -163,14 +201,19 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
-     * A missing file is left alone, and errors are logged rather than thrown, so callers need no
-     * handling.
+     * Also forgets the stored URL and clears the flag, so the same URL coming back later is
+     * downloaded again and a download still running for the old URL is not installed. A missing
+     * file is left alone, and errors are logged rather than thrown, so callers need no handling.
      */
     public void deleteSplashImage(Context context) {
         try {
-            File splashFile = new File(context.getFilesDir(), SPLASH_IMAGE_NAME);
-            if (splashFile.exists()) {
-                splashFile.delete();
+            synchronized (STATE_LOCK) {
+                setOldSplashImageDownloadedLinkSP(context, "null");
+                setSplashLastTimeDownloadedSuccessfullySP(context, false);
+                File splashFile = new File(context.getFilesDir(), SPLASH_IMAGE_NAME);
+                if (splashFile.exists()) {
+                    splashFile.delete();
+                }
             }
         } catch (Exception e) {
             Log.e("secondlog", "deleteSplashImage exception " + e.getMessage());
